Beauty adjustments are saved when the user leaves the settings screen with back or close, but are lost when other code, such as the call screen, finishes it. Save them however the screen is closed or destroyed, and don't save or release again on a repeated close request.

Saving and teardown are tied together only in myFinish, which calls saveBeauty, then recycleAll, then finish. The comment in onPause says that it covers finishing through a route other than myFinish, but that branch calls only recycleAll, which starts directly with the engine work and never saves. This route is really used: ShengWang1V1CallActivity calls ActivityUtils.finishActivity on this screen. A user who has moved a slider and then lands in a call can therefore lose the adjustment, although the back button would have kept it.

myFinish has the opposite weakness, because it never looks at recycled. If a second close request arrives before the activity is destroyed, saveBeauty runs again after the beauty API and FURenderKit have been released. It may then write whatever state is left over the good file, and the release of the beauty API and FURenderKit is repeated as well.

I make saving the first step of recycleAll, so that every teardown saves while the beauty objects are still alive. myFinish then applies the same !recycled check that onPause already uses, and still calls finish every time. Calling saveBeauty separately in onPause would fix only one route and leave the next caller of recycleAll to remember it. One consequence is that a teardown from onDestroy also saves, even if the system destroys the activity without a close request. I think that is right, since leaving with back already saves without a tap on Save. If the call screen changes the shared beauty state before this activity is destroyed, the late save would pick that up, so this order still has to be checked.

Take an outside finish with recycled false: today onPause releases everything with zero saves, whereas afterwards it saves once and then releases. For two myFinish calls in a row, today there are two saves and two teardowns, and afterwards there is one of each. Tests should pin down both cases, including that the save comes before the release. The second case relies on recycleAll leaving recycled true.

@@ -254,8 +254,8 @@
     }
 
     fun saveBeauty() {
-        // Saves the current beauty parameters to a file. This runs on Save and again on every exit
-        // through myFinish.
+        // Saves the current beauty parameters to a file. This runs on Save and once more when
+        // recycleAll tears the screen down.
         FaceUnityBeautySDK.saveFaceBeautyData2File()
     }
 
@@ -277,16 +277,20 @@
     }
 
     /**
-     * Saving runs before recycleAll releases the beauty API and FURenderKit.
+     * A repeated close request finds recycled already true, so nothing is saved or released twice.
      */
     private fun myFinish() {
+        if (!recycled) {
+            recycleAll()
+        }
+        finish()
+
+    }
+
+    private fun recycleAll() {
+        // Every exit route comes through here, so the settings are saved here, before the beauty
+        // API and FURenderKit are released.
         saveBeauty()
-        recycleAll()
-        finish()
-
-    }
-
-    private fun recycleAll() {
         rtcEngine?.apply {
             leaveChannel()
             stopPreview()
@@ -308,8 +312,8 @@
 
     override fun onPause() {
         super.onPause()
-        // This covers finishing through a route other than myFinish. onDestroy is the last
-        // fallback.
+        // This covers finishing through a route other than myFinish, and recycleAll saves the
+        // settings on that route too. onDestroy is the last fallback.
         if (isFinishing() && !recycled) {
             recycleAll()
         }
